The background navigation in the default renderer context does everything in one deep block inside the thread's run method. Opening the connection, picking the charset from the content type and building the reader sit next to parsing and showing the page. The charset lookup also lowercases the content type and searches for "charset=" twice. The "8" it adds is a magic number tied to that literal. Untangle this so the thread only parses and shows the page, and the charset rule can be read in one place. Behaviour must stay exactly the same.

Right now `navigate` starts a thread, and its `run` method does the whole job inline. It opens a `URLConnection` and sets a local `charset` to "ISO-8859-1". It reads `getContentType()` and, if the lowercased type contains "charset=", takes the rest of the string from that position plus 8, strips double quotes and trims it. Then it wraps `getInputStream()` in an `InputStreamReader` and, in a nested try/finally, parses the document and hands it to `htmlPanel.setDocument`. Any exception ends up in a single catch that logs a warning.

The awkward part is the charset lookup. `contentType.toLowerCase().indexOf("charset=")` appears twice: once to test for -1 and once to find the start of the value. The 8 that follows is just the length of that literal, written by hand. The thread body is also four levels deep. Transport details such as the connection, the content type and the decoding sit right next to the document work they feed.

I want two small private static helpers. `charsetOf(URLConnection)` looks up the index once and returns either the default or the cleaned-up value. It uses early returns instead of a reassigned local. `openReader(URL)` opens the connection and returns the decoding reader. The default charset and the "charset=" literal become constants, so the offset becomes `CHARSET_PARAMETER.length()` instead of 8. Afterwards the thread body opens a reader, parses, shows the page and closes the reader.

I do not pull the parsing or `setDocument` into a helper. Those calls need `userAgentContext`, `htmlPanel` and `SimpleHtmlRendererContext.this`. They also belong inside the try/finally that closes the reader. In the current code `setDocument` runs before `reader.close()`, and I keep that order. If a close failure came after the document was shown, it still only logs a warning and the page stays up. Moving `setDocument` after the close would quietly change that. The helpers can be static because neither touches instance state. Being private, they stay hidden from subclasses, such as the local context that overrides `linkClicked`, which needs no change on its side.

Call order needs care. The current code calls `getContentType()` before `getInputStream()`. If I wrote `new InputStreamReader(connection.getInputStream(), charsetOf(connection))`, Java would evaluate the stream first. So `openReader` stores the charset in a local before it asks for the stream. The substring keeps its exact form: the index comes from the lowercased string and is applied to the original string, just as now. Exceptions keep their path too. `openConnection` and `getInputStream` throw `IOException`, so `openReader` declares it and needs a new import. An `UnsupportedEncodingException` from an unknown charset name is an `IOException` as well. Everything still reaches the same catch and produces the same "Could not show" warning.

Two examples. For a content type of `text/html; Charset="UTF-8"`, the lowercased string has "charset=" at index 11. Both versions take the substring from 19, which gives `"UTF-8"` with its quotes, and then strip that to UTF-8. For `text/html`, or a connection that reports no content type at all, both versions fall back to ISO-8859-1: the old code by leaving its initial value in place, the new one by an early return.

Callers see no difference. `linkClicked` and `navigate` keep their signatures. One caller builds the context with the two-argument constructor, and another subclasses it to override `linkClicked`; neither depends on anything that changes here. The thread name, the log text and the work done on the background thread all stay the same.

A test should pin down `charsetOf` on a handful of cases. A null content type, a type without a charset, a quoted mixed-case charset and a charset with trailing spaces should give ISO-8859-1, ISO-8859-1, UTF-8 and the trimmed name. A stub connection that records call order would confirm that the content type is still read before the stream is opened.

@@ -6,6 +6,7 @@
  */
 package org.lobobrowser.html.test;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
@@ -23,6 +24,9 @@
 public class SimpleHtmlRendererContext implements HtmlRendererContext
 {
     private static Logger log = Logger.getLogger(SimpleHtmlRendererContext.class);
+
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private final HtmlPanel htmlPanel;
     private final UserAgentContext userAgentContext;
@@ -54,13 +58,7 @@
         new Thread("HtmlPanel navigation") {
             public void run() {
                 try {
-                    URLConnection connection = url.openConnection();
-                    String charset = "ISO-8859-1";
-                    String contentType = connection.getContentType();
-                    if (contentType != null && contentType.toLowerCase().indexOf("charset=") != -1) {
-                        charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).replace("\"", "").trim();
-                    }
-                    Reader reader = new InputStreamReader(connection.getInputStream(), charset);
+                    Reader reader = openReader(url);
                     try {
                         DocumentBuilderImpl builder = new DocumentBuilderImpl(userAgentContext, SimpleHtmlRendererContext.this);
                         Document document = builder.parse(new InputSourceImpl(reader, url.toString()));
@@ -76,4 +74,30 @@
             }
         }.start();
     }
+
+    /**
+     * Opens the page at the address and returns a reader that decodes it with its declared charset.
+     */
+    private static Reader openReader(URL url) throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        String charset = charsetOf(connection);
+        return new InputStreamReader(connection.getInputStream(), charset);
+    }
+
+    /**
+     * Returns the charset named in the connection's content type, or ISO-8859-1 if it names none.
+     */
+    private static String charsetOf(URLConnection connection)
+    {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        int index = contentType.toLowerCase().indexOf(CHARSET_PARAMETER);
+        if (index == -1) {
+            return DEFAULT_CHARSET;
+        }
+        return contentType.substring(index + CHARSET_PARAMETER.length()).replace("\"", "").trim();
+    }
 }
